The class that rings and vibrates for incoming calls spells out the same behaviour more than once. The looping vibration is written in full for both vibrate-only and normal ringer modes, and starting repeats the teardown that stopping already does, in a slightly different form that looks up the vibrator only to discard it. Tuning the pattern or the cleanup means finding every copy, and a missed one makes the modes drift apart. Each behaviour should be stated once, with ringing, vibration, the 30-second limit and the public methods working as they do today.

The class has two jobs, starting and stopping, and both are written out more often than they need to be. Starting clears the pending timer, schedules a new one, tears down the old player and vibrator, and then chooses what to do for the ringer mode. Stopping clears the timer and tears down the player and vibrator. The whole of stopping is therefore embedded in starting, only spelled differently.

The second repetition is inside the switch. The branch for mode 1 and the default branch each fetch the vibrator service, build the same pattern of 200, 500, 200, 500, check for LOLLIPOP, build the same AudioAttributes and call vibrate with repeat index 0. The only real difference is that one copy carries a comment explaining the 1400 ms cycle and the other does not, so a reader has to compare them to learn that they agree.

The teardown copies have already drifted. In the start method, a null vibrator leads to a getSystemService call whose result is thrown away by the finally block a few lines later. In the stop method, mediaPlayer is set to null inside the if and again in the finally. Neither does harm, but each makes a reader look for a reason that isn't there.

For the teardown I want the start method to call stopRingtoneAndVibrate directly. The alternative is a pair of small private helpers, one for the player and one for the vibrator, called from both methods. That would remove the repetition too, but it leaves two methods that each list the same steps, and the start method would still clear the timer on its own. Starting with a full stop says what is meant in one line.

Locking allows this. Both methods are synchronized on the instance, and Java monitors are reentrant, so a thread that holds the lock in the start method can enter the stop method without blocking itself. The lock is held for the entire start, so a timed stop on the main thread still can't slip in between the teardown and the new ringing.

The order of the timer calls does need care. The stop method cancels stopTask, so the new postDelayed has to come after the call to it; the other way round, the start would cancel its own timeout and the ringtone would loop with nothing to end it. That moves the scheduling from before the teardown to after it. I think that is acceptable: exceptions from the teardown are caught and printed, so scheduling is still reached, and the 30 seconds simply begin once the old output is gone.

Take starts at 0 s and 20 s. Today the second start removes the callback due at 30 s and posts one for 50 s, then releases the old player. With the new order, the second start goes through the stop method, which removes the callback due at 30 s and releases the old player, and then posts one for 50 s. Either way there is a single stop at 50 s, give or take the moment the teardown takes.

Now take a first start with ringer mode 1. At present vibrator is null, so the service is fetched and dropped, then fetched again in the branch and started with the pattern. Afterwards the first fetch is gone, and the branch makes one call that fetches the service and starts the same pattern at index 0: wait 200 ms, buzz 500 ms, wait 200 ms, buzz 500 ms, repeat. What the user feels is identical.

For the vibration I want one private method, startVibration, that takes the context and holds the whole sequence, including its try and catch. Sharing only the pattern array would be a smaller step, but it leaves the version check and the attributes duplicated, and those are the longer part. Keeping the catch inside matters as well: a vibrator failure is printed and does not escape the start method today, and both branches keep that by calling the same code.

Another option is to restructure the switch so that vibration runs once after it for anything other than silence. I prefer to leave the branches as they stand. In the default branch the player is started before vibration begins, and an explicit call at the same point keeps that order obvious. Each case also continues to read as a full description of what that mode does.

The edge cases stay put. A null vibrator service is still skipped by the check in the shared method, and devices below LOLLIPOP still take the two-argument vibrate call. If stopping the old player throws, the reference is still cleared in the finally block, and release is still skipped in that case, as it is now in both copies. Making that cleanup stronger is a separate question, and I don't want to mix it into a change that is meant to preserve behaviour.

The one trace of the discarded lookup that anybody could observe is in failure. If the context is null, or the vibrator service lookup throws, the early lookup on a start with no vibrator held prints a stack trace that will no longer appear. Nothing is decided from that lookup, so no outcome changes. Callers are unaffected otherwise: the push receiver calls stopRingtoneAndVibrate through getInstance with no arguments, and that signature and its effect remain as they are.

Some comments have to move with the code. The class description says a start reschedules the timer and then tears down, which becomes the wrong order, so it should describe stopping first and scheduling second, and count a new start among the things that trigger a stop. The explanation of extending rather than stacking the timeout belongs beside the call that now provides it. The note on the 1400 ms cycle goes into the shared method, and the reason for clearing the player in finally goes to the stop method.

A test should pin down the parts that are easy to break here. Two starts 20 seconds apart should leave exactly one pending stop, due about 30 seconds after the second, which guards the order of cancelling and posting. Modes 1 and 2 should both produce a vibration with the same pattern and repeat index 0, and mode 0 should produce none. A start while something is already playing should release the old player and cancel the old vibration before the new ones begin. Probably a simulated Android environment with a controllable clock is the practical way to check these.

@@ -1,8 +1,9 @@
 /*
  * Rings and vibrates according to the device ringer mode through one shared instance, whose
- * player, vibrator and stop timer are its state. Each start reschedules a 30-second stop on the
- * main thread, tears down what the previous start left running, then picks silence, vibration
- * only, or a looping ringtone plus vibration. Stopping, by that timer or by an outside call,
+ * player, vibrator and stop timer are its state. Each start first stops whatever the previous
+ * start left running, then schedules a 30-second stop on the main thread and picks silence,
+ * vibration only, or a looping ringtone plus vibration. Stopping, by that timer, by a new start
+ * or by an outside call,
  * cancels the timer and releases both outputs. Start and stop are both synchronized on the
  * instance, so a timed stop cannot interleave with a start.
  */
@@ -62,33 +63,11 @@
      * 开始响铃和震动
      */
     public synchronized void startRingtoneAndVibrate(Context context) {
-        // Removing first makes repeated starts extend the timeout instead of stacking it: starts
-        // at 0 s and 20 s give one stop at 50 s.
-        handler.removeCallbacks(stopTask);
+        // The full stop also cancels the pending timer, so repeated starts extend the timeout
+        // instead of stacking it: starts at 0 s and 20 s give one stop at 50 s. The new timer must
+        // be posted after it, or it would be cancelled too.
+        stopRingtoneAndVibrate();
         handler.postDelayed(stopTask,1000 * 30);
-        try {
-            //2 移除上次的ringtone
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            // Cleared in finally so a failing stop or release still drops the old player.
-            mediaPlayer = null;
-        }
-        try {
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            } else {
-                vibrator.cancel();
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            vibrator = null;
-        }
         //3 根据系统设置添加新的铃声
         int ringerMode = 0;
         //AudioManager.RINGER_MODE_SILENT    0    无声
@@ -110,28 +89,7 @@
                 break;
             case 1:
                 //只需要震动
-                try {
-                    vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        // 数组参数意义：第一个参数为等待指定时间后开始震动，震动时间为第二个参数。后边的参数依次是等待震动和震动的时间
-                        // 第二个参数是重复的起始下标，-1为不重复，0为一直震动
-                        long[] pattern = {200, 500, 200, 500};
-                        // With pattern 200, 500, 200, 500 and repeat index 0 the device waits 200
-                        // ms, buzzes 500 ms, waits 200 ms, buzzes 500 ms, then restarts, a 1400 ms
-                        // cycle that runs until cancel.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            AudioAttributes mAudioAttributes = new AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                                    .build();
-                            vibrator.vibrate(pattern, 0, mAudioAttributes);
-                        } else {
-                            vibrator.vibrate(pattern, 0);
-                        }
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                startVibration(context);
                 break;
             // Ringer mode 2 and any other value land here: the raw ring resource loops until
             // stopped while the same vibration pattern runs.
@@ -142,27 +100,38 @@
                 mediaPlayer.start();
 
                 //恢复震动
-                try {
-                    vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        // 数组参数意义：第一个参数为等待指定时间后开始震动，震动时间为第二个参数。后边的参数依次是等待震动和震动的时间
-                        // 第二个参数是重复的起始下标，-1为不重复，0为一直震动
-                        long[] pattern = {200, 500, 200, 500};
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            AudioAttributes mAudioAttributes = new AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                                    .build();
-                            vibrator.vibrate(pattern, 0, mAudioAttributes);
-                        } else {
-                            vibrator.vibrate(pattern, 0);
-                        }
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                startVibration(context);
 
                 break;
+        }
+    }
+
+    /**
+     * Starts the looping vibration shared by every ringer mode that is not silent. A failure is
+     * printed and not passed on.
+     */
+    private void startVibration(Context context) {
+        try {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                // 数组参数意义：第一个参数为等待指定时间后开始震动，震动时间为第二个参数。后边的参数依次是等待震动和震动的时间
+                // 第二个参数是重复的起始下标，-1为不重复，0为一直震动
+                long[] pattern = {200, 500, 200, 500};
+                // With pattern 200, 500, 200, 500 and repeat index 0 the device waits 200 ms,
+                // buzzes 500 ms, waits 200 ms, buzzes 500 ms, then restarts, a 1400 ms cycle that
+                // runs until cancel.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    AudioAttributes mAudioAttributes = new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                            .build();
+                    vibrator.vibrate(pattern, 0, mAudioAttributes);
+                } else {
+                    vibrator.vibrate(pattern, 0);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -177,11 +146,11 @@
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
-                mediaPlayer = null;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
+            // Cleared in finally so a failing stop or release still drops the old player.
             mediaPlayer = null;
         }
         try {
